The result screen for the two-ingredient substitution decides things by first turning values into text. Each OK!/E#.001 check renders both numbers with Double.toString and compares the strings. The share button serializes the matched operation to JSON only to test whether the output reads "null". Both checks are indirect and hard to read. They also keep three strings alive that are never shown. Please make these checks test the numbers and the object directly. The labels and the share behaviour must stay exactly as they are today, including for unusual values.

In onCreate, every Valor of the incoming operation is converted once with Double.toString into a Resultado string. Nine of those strings feed the labels and the shared message. Resultado4, Resultado8 and Resultado12 exist only to be compared, against Resultado3, Resultado7 and Resultado11. The comparison is written out three times as an if/else that calls String.equals and sets either "OK!" or "E#.001" on OKPORC, OKKGREAL or OKNUTREAL. The comment above those blocks admits the string comparison "amounts to exact equality". So the code takes the long way round to express a numeric test.

The share listener has the same kind of detour. It calls new Gson().toJson(operationFromList) and then checks !json.equals("null"). The comment above it explains the trick: Gson writes a null object as the text "null". That means a whole serialization runs on every tap, and it produces a string that is thrown away. The only thing it ever tells us is whether operationFromList is null. A populated Operation always serializes to an object literal, never to the four letters "null", so the test is a null check written backwards.

For the share button I want the plain operationFromList != null condition, with the Gson call and the local json variable gone. The comment above it is rewritten so it says what the condition means. Gson stays imported, because the list loading, the intent parsing and updateSharedPreferenceOperationsList still use it. The intent building and the chooser/toast branches stay where they are, so the order of events is unchanged.

For the checks, the obvious replacement is ==, but that is not what the current code does. Two values that are both NaN give "NaN" twice, so the string test shows OK!, while NaN == NaN is false. The values 0.0 and -0.0 render as "0.0" and "-0.0" and show E#.001, while 0.0 == -0.0 is true. Double.compare(a, b) == 0 matches the string test in both cases. It treats NaN as equal to itself and orders -0.0 below 0.0. For every other value it holds exactly when the two doubles are identical. Double.toString gives distinct doubles distinct texts, so nothing else changes. That makes Double.compare the faithful replacement. I state that reasoning in a comment so nobody later "simplifies" it to ==.

I move the three repeated blocks into one small private method, placed after initButtons. It takes the target TextView and the two doubles, and it keeps the literal texts "OK!" and "E#.001" exactly as they are. At the call site, the three pairs are read straight from operationFromIntent with getValor3/getValor4, getValor7/getValor8 and getValor11/getValor12. Resultado4, Resultado8 and Resultado12 then have no remaining use and go away. Resultado3, Resultado7 and Resultado11 stay, because the labels and the share text still print them.

Two comments become false and need mending. The first is the one over the Resultado declarations, which claims the strings feed "the equality checks". The second is the one over the comparisons, which says each pair "is compared as the text produced by Double.toString". The rounding example in the second comment still holds, so I keep it: 100.0 against 99.99999999999999 still fails, because these are two different doubles.

Worked through with values: if getValor3 is 100.0 and getValor4 is 100.0, the present code compares "100.0" with "100.0" and shows OK!. Double.compare(100.0, 100.0) returns 0, so the new code also shows OK!. If getValor7 is 100.0 and getValor8 is 99.99999999999999, the strings differ and the label reads E#.001. Double.compare returns a positive number, so it still reads E#.001.

For the edge cases: NaN against NaN shows OK! before and after, and 0.0 against -0.0 shows E#.001 before and after. If the getters return boxed Double values rather than primitives, both versions unbox, so a null value still throws, though for Valor4, Valor8 or Valor12 it now does so later in onCreate than today.

On the share side, an unnamed fresh result finds no stored match, so operationFromList stays null. That gives the GuardeParaEnviar toast both now and afterwards. A result whose name matched a stored entry has a non-null operationFromList, so the chooser opens in both versions.

A test should pin the label text for an equal pair, for a pair differing in the last bit, for NaN against NaN and for 0.0 against -0.0. It should also check that sharing opens the chooser only when a stored operation matched the incoming name.

@@ -137,20 +137,18 @@
         String jsonOperation = getIntent().getStringExtra(KEY_OPERATION_OBJECT);
         operationFromIntent = new Gson().fromJson(jsonOperation, Operation.class);  //recibimos del intent, el objeto operation serializado en un string y deserializado con gson
         final String NAME = operationFromIntent.getName();
-        // Each value is turned into a string once, and the same strings feed the equality checks,
-        // the labels and the shared text, so all three agree digit for digit.
+        // Each displayed value is turned into a string once, and the same strings feed the labels
+        // and the shared text, so both agree digit for digit. Valor4, Valor8 and Valor12 are only
+        // compared, never shown, so they are read as numbers where the checks need them.
         final String Resultado1 = Double.toString(operationFromIntent.getValor1());
         final String Resultado2 = Double.toString(operationFromIntent.getValor2());
         final String Resultado3 = Double.toString(operationFromIntent.getValor3());
-        String Resultado4 = Double.toString(operationFromIntent.getValor4());
         final String Resultado5 = Double.toString(operationFromIntent.getValor5());
         final String Resultado6 = Double.toString(operationFromIntent.getValor6());
         final String Resultado7 = Double.toString(operationFromIntent.getValor7());
-        String Resultado8 = Double.toString(operationFromIntent.getValor8());
         final String Resultado9 = Double.toString(operationFromIntent.getValor9());
         final String Resultado10 = Double.toString(operationFromIntent.getValor10());
         final String Resultado11 = Double.toString(operationFromIntent.getValor11());
-        String Resultado12 = Double.toString(operationFromIntent.getValor12());
 
         // Matching is by exact name and the first match wins. The save button refuses a blank name
         // and a name held by another entry, so a freshly calculated, unnamed result normally finds
@@ -167,26 +165,12 @@
         // incoming name, not on whether a stored match was found.
         initButtons();
 
-        // Each pair is compared as the text produced by Double.toString, which amounts to exact
-        // equality. For example, 100.0 against 100.0 shows OK!, while 100.0 against
-        // 99.99999999999999 shows the other label, although the two differ only by rounding.
-        if (Resultado3.equals(Resultado4)) {
-            OKPORC.setText("OK!");
-        } else {
-            OKPORC.setText("E#.001");
-        }
-
-        if (Resultado7.equals(Resultado8)) {
-            OKKGREAL.setText("OK!");
-        } else {
-            OKKGREAL.setText("E#.001");
-        }
-
-        if (Resultado11.equals(Resultado12)) {
-            OKNUTREAL.setText("OK!");
-        } else {
-            OKNUTREAL.setText("E#.001");
-        }
+        // Each pair is compared as numbers, for exact equality. For example, 100.0 against 100.0
+        // shows OK!, while 100.0 against 99.99999999999999 shows the other label, although the two
+        // differ only by rounding.
+        showCheckResult(OKPORC, operationFromIntent.getValor3(), operationFromIntent.getValor4());
+        showCheckResult(OKKGREAL, operationFromIntent.getValor7(), operationFromIntent.getValor8());
+        showCheckResult(OKNUTREAL, operationFromIntent.getValor11(), operationFromIntent.getValor12());
 
 
         // %.8s keeps the first eight characters without rounding. For example, 33.333333333333336
@@ -294,9 +278,8 @@
             @Override
             public void onClick(View view) {
 
-                // Gson writes a null object as the text "null", so the check below lets only an
-                // operation found in the saved list be shared.
-                String json = new Gson().toJson(operationFromList);
+                // Only an operation found in the saved list can be shared; operationFromList stays
+                // null when no stored entry matched.
                 Intent sendIntent = new Intent();
                 // The message uses NAME from the intent and the full, untruncated strings, so it
                 // can carry more digits than the on-screen labels.
@@ -305,7 +288,7 @@
                         .putExtra(Intent.EXTRA_TEXT, NAME + "\n\n" + getString(R.string.PorcentajeReal) + "   " + Resultado3 + "\n" + getString(R.string.ING1R) + " >> " + Resultado1 + "\n" + getString(R.string.ING2R) + " >> " + Resultado2 + "\n\n" + getString(R.string.PesoReal) + "   " + Resultado7 + "\n" + getString(R.string.ING1R) + " >> " + Resultado5 + "\n" + getString(R.string.ING2R) + " >> " + Resultado6 + "\n\n" + getString(R.string.ProteinaReal) + "   " + Resultado11 + "\n" + getString(R.string.ING1R) + " >> " + Resultado9 + "\n" + getString(R.string.ING2R) + " >> " + Resultado10 + "\n\n" +
                                 "https://play.google.com/store/apps/details?id=ralvolor.ralvolor.verlib_animalnutrition" + "\n\n" + getString(R.string.RalvolorVerlibMensaje2) + "\n" + getString(R.string.TextoAcercaDeVerlib))
                         .setType("text/plain");
-                if (!json.equals("null")) {  //Si la operación está guardada en la lista, podemos compartir
+                if (operationFromList != null) {  //Si la operación está guardada en la lista, podemos compartir
                     startActivity(Intent.createChooser(sendIntent, getString(R.string.ResultadoCompartir)));
                 } else {  //Si NO está guardada, NO podemos compartir
                     Toast.makeText(ResultadoMetodoDeSustitucionSimpleActivity.this, getString(R.string.GuardeParaEnviar), Toast.LENGTH_SHORT).show();
@@ -483,6 +466,21 @@
 
 
 
+    private void showCheckResult(TextView label, double expected, double actual){
+        // Double.compare reports 0 only for the very same double, which matches comparing the two
+        // Double.toString texts: NaN counts as equal to NaN, while 0.0 and -0.0 differ. A plain ==
+        // would invert both of those cases.
+        if (Double.compare(expected, actual) == 0) {
+            label.setText("OK!");
+        } else {
+            label.setText("E#.001");
+        }
+    }
+
+
+
+
+
     private void updateSharedPreferenceOperationsList(){
         // The whole list is serialized and replaces the stored text each time. apply updates the
         // in-memory preferences at once and writes the file in the background.
